AutoScroller moves the view at a speed that depends on the angle of the move. A level or upright move covers 20 pixels per step, but a slanted one covers more, up to about 28 at 45 degrees, so two targets at the same distance are reached in different times. The view should cover 20 pixels of actual travel per step in any direction, with only the last step shorter, and still land on the target. Level and upright moves keep their present steps. Slanted moves will take longer, so autoMoving stays true longer for them.

The step length is fixed on one axis only. The constructor picks the axis with the larger distance, Y on a tie, and sets stepSize to 1 or -1 from the sign of that axis's delta. Each run then multiplies it by 20 and adds the result to currentX or currentY. So 20 is the advance on the driving axis, not the distance the view travels. The header comment speaks of steps of 20 pixels along a straight line, which holds only when the other axis stands still.

On a straight line the other coordinate has to move in proportion, probably through the slope and intercept fields, and that movement comes on top of the 20. Take a move from (0, 0) to (400, 300). X drives, each step adds 20 to currentX, and Y must advance 15 to stay on the line, so the view travels 25 pixels per step and arrives on the twentieth run. A level move of the same length, from 0 to 500, needs 25 runs. The worst case is 45 degrees, where each step is about 28.28 pixels.

The cure belongs in the constructor, because the direction never changes during a move. stepSize can hold the signed share of a 20 pixel step that falls on the driving axis, which is 20 times that axis's delta divided by the straight distance. The runs then use stepSize as it is. For (400, 300) the distance is 500, so stepSize becomes 16, Y follows with 12, the travel is exactly 20 and the move takes 25 runs, the same as the level one.

I considered stretching the delay between runs for slanted moves instead. That would even out the average speed, but the jumps would stay larger at some angles, and the motion would look coarser there. I also considered dropping the driving axis and counting progress along the line. It would work, yet it means rewriting most of run for the same visible result. Keeping the driving axis leaves the overshoot test alone, since it only needs the sign of stepSize and a comparison with the end coordinate, and the sign is the sign of the delta as before.

The case that needs care is a start equal to the target. Today the tie picks Y and stepSize becomes -1, but the new division would be zero by zero and give NaN. Every comparison with NaN is false, so the end test would probably never pass and the runnable would keep reposting. I therefore set stepSize to 0 when the distance is 0. The Y branch presumably mirrors the X one, so a step that is not positive checks whether the position is at or below the end, which is true at once, and the move finishes on its first run.

Precision matters a little too. I compute the distance with Math.hypot in double, because squaring very small float deltas could underflow to 0 and wrongly select the zero case. Holding the step length as a double also makes a purely level or upright move come out at exactly 20 or -20 once cast back to float. The driving axis always carries at least about 14.14 pixels per step, so there is no risk of a step too small to make progress.

What callers can notice is duration. A move from (0, 0) to (300, 300) takes 15 runs today and will take 22, the last one covering only about 3 pixels on Y. autoMoving is set in the constructor and, by the header comment, stays true until the final step, so it holds longer on slanted moves. Code that waits on it should probably cope, but that is worth checking.

A test should record the offsets sent for a few moves. The (400, 300) case should give pairs of about 16 and 12 over 25 runs. A level move from 0 to 50 should still give 20, 20 and 10, and the same move reversed should give the negatives. A move with equal start and target should send one zero offset and clear autoMoving. The comment beside the overshoot check uses the 0 to 50 example, so it needs to say that it means a level move.

@@ -1,6 +1,7 @@
 /*
  * Moves a HotClickView from a start point toward a target point along a straight line, in steps of
- * 20 pixels. Each run computes the next offset and sends it as a Float pair to the owner's
+ * 20 pixels measured along that line, so the speed is the same at every angle. Only the last step
+ * may be shorter. Each run computes the next offset and sends it as a Float pair to the owner's
  * translateHandler. It then reposts itself every 10 ms until the target is reached. autoMoving
  * stays true from construction until that final step.
  */
@@ -25,6 +26,11 @@
 
 	private float slope;
 	private float intercept;
+
+	// 每一步沿直线方向移动的像素数
+	private static final double STEP_LENGTH = 20;
+
+	// Signed advance per step on the driving axis, i.e. that axis's share of STEP_LENGTH.
 	private float stepSize;
 
 	public AutoScroller(HotClickView view, float sx, float sy, float tx,
@@ -55,10 +61,18 @@
 		// The axis with the larger distance drives the steps, and a tie chooses Y.
 		this.horizontal = moveX;
 
-		if (this.horizontal) {
-			this.stepSize = (tx - sx > 0) ? 1 : -1;
+		// 起点到终点的直线距离
+		double distance = Math.hypot(tx - sx, ty - sy);
+
+		// Scaling by delta / distance keeps the travel along the line at STEP_LENGTH. Without it
+		// a slanted move would also add the other axis's offset on top and run faster.
+		if (distance == 0) {
+			// Already at the target: a zero step lets the first run finish the move.
+			this.stepSize = 0;
+		} else if (this.horizontal) {
+			this.stepSize = (float) (STEP_LENGTH * (tx - sx) / distance);
 		} else {
-			this.stepSize = (ty - sy > 0) ? 1 : -1;
+			this.stepSize = (float) (STEP_LENGTH * (ty - sy) / distance);
 		}
 
 		owner.autoMoving = true;
@@ -71,13 +85,13 @@
 		if (horizontal) {
 
 			// 移动的步长
-			dx = stepSize * 20;
+			dx = stepSize;
 
 			currentX += dx;
 
 			// An overshoot rolls the step back and shortens it so the move lands exactly on endX.
-			// For example, from 0 toward 50 the steps reach 20 and 40, then 60 is clamped to a
-			// step of 10.
+			// For example, on a level move from 0 toward 50 the steps reach 20 and 40, then 60 is
+			// clamped to a step of 10.
 			if (stepSize > 0) {
 				if (currentX >= endX) {
 					currentX -= dx;
@@ -103,7 +117,7 @@
 
 		} else {
 
-			dy = stepSize * 20;
+			dy = stepSize;
 
 			currentY += dy;
 
